The smoke tests for Board mostly check results with assertTrue on a hand-written comparison such as `hamming == 0` or `neighbors.size() == 2`. When such a check fails, JUnit only says the condition was false. The expected and actual values appear only if the hand-formatted message happens to include them. The equality test also hides which two boards were compared. Each value check should be stated directly as a comparison of an expected and an actual value, so that a failure reports both on its own. The existing Dutch messages stay as they are.

The first four tests in this class share one pattern. They compute a value from a Board, compare it with a literal inside the condition, and pass the boolean to Assert.assertTrue. test01CallHamming and test02CallManhattan check `hamming == 0` and `manhattan == 0`. test04CallNeighbors checks `neighbors.size() == 2`. test03CallEquals passes `b1.equals(b2)`. This is the roundabout form of the check. The assertion only sees true or false, so JUnit cannot say what was expected or what came back.

The authors worked around this in three of the four tests by putting the actual value into the message with String.format and a `%d`. That shows they want the value in the failure output. It also shows the gap: test03 has no such formatting, so a failing equality check says nothing about the two boards. The format strings also have to match the operands by hand. If one of them is changed later, the message and the condition can drift apart without anyone noticing.

The clearer idiom is Assert.assertEquals with the message first, the expected literal second and the computed value third. For the int results this resolves to the (String, long, long) overload, assuming hamming() and manhattan() return a primitive int, which they probably do. neighbors.size() certainly does. JUnit then appends "expected:<0> but was:<…>" to the message. The pass/fail condition stays the same, because assertEquals on longs compares with ==, just as the current condition does.

For test03, assertEquals(message, b1, b2) calls b1.equals(b2) internally, which is exactly the call made today, so the verdict cannot change. On failure JUnit also prints the toString of both boards. That is the extra information this test is missing now. If Board's toString produces identical text for two unequal objects, JUnit adds the class names, but both are gna.Board, so the two values still read alike.

I keep the existing message strings, including the String.format calls, character for character. Dropping the `%d` part is tempting because assertEquals now reports the actual value itself. But the messages are Dutch texts that students read, and the task is about the assertion idiom, not the wording. The slight redundancy is harmless.

I leave test05CallIsSolvable alone. It asserts a plain boolean result, which is the right use of assertTrue. The two solver tests check `count > 0`, which is an inequality and has no assertEquals form. Forcing it into one, for example by asserting a specific solution length, would tighten the tests beyond their stated purpose of smoke-testing the call. The comment in test06 describes that purpose and would become misleading. Their counting loops also work whether solution() yields an Iterable or an array, so rewriting them around an iterator would rest on an assumption I have not checked.

Take an example. Suppose a broken hamming() counts the blank as misplaced on {{1, 2}, {3, 0}} and returns 1. Today the failure reads "Je hamming distance op {{1, 2}, {3, 0}} is 1 terwijl dit 0 moet zijn." with no structured expected/actual. With the new lines the same text is followed by "expected:<0> but was:<1>". Now suppose Board lacks an equals override. test03 currently fails with only its sentence. Afterwards the sentence is followed by both boards' string forms, so the student can see right away that the contents look equal and identity is the problem.

No other part of the class depends on these lines. The comment in test03 about the shared tiles array remains accurate, because both boards are still built from the same array. The one-second timeouts and the NAME_ASCENDING ordering are untouched, as are the test method names that determine that order. What should hold afterwards is that each test still passes against a correct Board and still fails in exactly the same situations as before, only with the values stated in the failure message.

@@ -25,8 +25,8 @@
         int[][] tiles = new int[][]{{1, 2}, {3, 0}};
         var b = new Board(tiles);
         var hamming = b.hamming();
-        Assert.assertTrue(String.format("Je hamming distance op {{1, 2}, {3, 0}} is %d " +
-                "terwijl dit 0 moet zijn.", hamming), hamming == 0);
+        Assert.assertEquals(String.format("Je hamming distance op {{1, 2}, {3, 0}} is %d " +
+                "terwijl dit 0 moet zijn.", hamming), 0, hamming);
     }
 
     @Test(timeout = 1000)
@@ -34,8 +34,8 @@
         int[][] tiles = new int[][]{{1, 2}, {3, 0}};
         var b = new Board(tiles);
         var manhattan = b.manhattan();
-        Assert.assertTrue(String.format("Je manhattan distance op {{1, 2}, {3, 0}} is %d " +
-                " terwijl dit 0 moet zijn.", manhattan), manhattan == 0);
+        Assert.assertEquals(String.format("Je manhattan distance op {{1, 2}, {3, 0}} is %d " +
+                " terwijl dit 0 moet zijn.", manhattan), 0, manhattan);
     }
 
     @Test(timeout = 1000)
@@ -45,7 +45,7 @@
         // Both boards are built from one shared array, so only equality on identical content is
         // exercised here; separate arrays are covered in ProvidedTests.
         var b2 = new Board(tiles);
-        Assert.assertTrue("Twee identieke puzzels van {{1, 2}, {3, 0}} zijn volgens Board niet gelijk, terwijl deze wel gelijk zijn.", b1.equals(b2));
+        Assert.assertEquals("Twee identieke puzzels van {{1, 2}, {3, 0}} zijn volgens Board niet gelijk, terwijl deze wel gelijk zijn.", b1, b2);
     }
 
     @Test(timeout = 1000)
@@ -55,7 +55,7 @@
         // The blank is in the bottom-right corner, which has only two adjacent cells (above and
         // left), so two neighbor boards are expected.
         var neighbors = b.neighbors();
-        Assert.assertTrue(String.format("Puzzel {{1, 2}, {3, 0}} heeft volgens Board %d neighbors, terwijl dit 2 moet zijn.", neighbors.size()), neighbors.size() == 2);
+        Assert.assertEquals(String.format("Puzzel {{1, 2}, {3, 0}} heeft volgens Board %d neighbors, terwijl dit 2 moet zijn.", neighbors.size()), 2, neighbors.size());
     }
 
     @Test(timeout = 1000)
